A synthesis progress row has a select-or-collect button, but a tap on that button cannot be told apart from a tap anywhere else on the card. Every tap reaches the single callback with the same fixed id and no view. Screens that want the button to act directly, by opening selection when fragments are owned or the collect flow when none are, have no way to do so.

The provider should accept an optional second callback that receives only button taps and identifies them as such. Existing callers that pass only the item callback must behave exactly as they do today.

Today the provider binds a segment row in `convert` and handles clicks in `onClick`. `convert` looks up the select-or-collect button as `selectBtn`, a `LinearLayout`, and sets only its text and background. The text is either the select string or the collect string, chosen by `item.getFragmentNum() > 0`. Nothing attaches a listener to it. `onClick` sends the item, `R.id.itemNFTMyBidIcon`, the position and `null` to `itemClickListener`. Its own comment says this happens "whichever part of the row was tapped". The button is therefore only a visual cue. Probably a tap on it simply falls through to the row's item click, which is the same report a tap on the cover or the name produces.

The button carries meaning, though. The row already goes to some trouble to make it look like two different actions. It has a gold background and the select text when fragments are owned, and a red background and the collect text when none are. A caller that wants to act on that button cannot, because the one report it receives looks the same for every part of the card. This gap belongs to this provider's own job of binding one segment row, not to a general concern that would fit any item provider.

The adapter builds the provider with a single listener through the one-argument constructor, and it keeps the instance in a public field. That path must not change at all. So the button-specific behaviour has to be opt-in. I will add a second public field, `selectClickListener`, of the same `ItemClickCallback` type, and a two-argument constructor that sets both fields. The existing constructor will delegate to the new one with `null`. The call in the adapter still compiles and still yields a provider whose item callback is the listener it passed.

The key decision is what the button does when no button callback is set. I could always attach a listener to `selectBtn` and forward to the item callback. That would look equivalent, but it is not. `View.setOnClickListener` makes the view clickable, so the button would start consuming touches itself. The row's own click feedback and whatever the item click does would no longer be triggered from the button area. To keep existing callers exactly as they are, `convert` attaches a listener only when `selectClickListener` is non-null. With the one-argument constructor the button is never touched, and taps on it behave as before.

When a button callback is present, `convert` installs a fresh `View.OnClickListener` on every bind. Rows are recycled, so reusing a listener from an earlier bind would report the wrong segment. Replacing it on each bind means the listener always closes over the current `item` and position. `item` is already declared final. I will copy `position` into a final local so the anonymous class can capture it on any Java level the project compiles with. I use an anonymous class rather than a lambda to stay close to how the rest of the file is written. This needs an import of `android.view.View`.

What should the button report? I will call `selectClickListener.onItemClicked` with the item, `R.id.item_llBlindBoxSynthesisProgressSelectBtn`, the position and `null`. The id is the button's own layout id, so a caller can recognise the source without a new constant. I keep the fourth argument `null` because that is the only value the file passes there today, and I do not want to depend on the exact parameter type of the callback. I will not pass a separate select-or-collect flag either. The caller can read `getFragmentNum()` from the item, the same value that chose the button's text and colours, so the two can never disagree.

There is one awkward case. The fields are public, so a caller could set `selectClickListener` back to `null` after some rows were bound with a button listener. Those rows would then keep a listener that fires into nothing, and the button would swallow the tap. To avoid that, the listener checks the field at tap time. If it is null, the listener falls back to the same report the card gives. That report is the fixed `R.id.itemNFTMyBidIcon` id with no view, and it is dropped if `itemClickListener` is also null. Rows bound after the field is cleared get no new button listener, so a recycled button keeps the one from its earlier bind. So the fallback still matters after they are rebound, and it then reports the segment and position the row showed before.

To keep that card report in one place, I will move the body of `onClick` into a private `reportItemClick(item, position)`. `onClick` and the fallback both call it. The comment inside `onClick` claims the callback gets the fixed id "whichever part of the row was tapped". That stops being true once a button callback exists, so the comment moves onto the helper and is reworded to cover card taps and fallback button taps. The header comment at the top of the file ends with "Clicks go to the optional callback". It needs the same correction to describe both callbacks and the opt-in rule.

An example shows the difference. Take a segment with `getFragmentNum()` of 2 at position 4, so the button shows the select text on the gold background. A tap on the button today probably ends up in `onClick`, and `itemClickListener` receives (item, `R.id.itemNFTMyBidIcon`, 4, null). Under the new lines, a provider built with the one-argument constructor does exactly the same thing, because `selectBtn` never gets a listener. A provider built with a button callback instead delivers (item, `R.id.item_llBlindBoxSynthesisProgressSelectBtn`, 4, null) to that callback, and the item callback is not called for that tap. A tap on the cover of the same row still gives `itemClickListener` (item, `R.id.itemNFTMyBidIcon`, 4, null) in both cases.

Now a segment with `getFragmentNum()` of 0, bound with a button callback that is later cleared. The button shows the collect text on red. Before rebinding, a tap on it reaches the listener, which finds `selectClickListener` null and reports (item, `R.id.itemNFTMyBidIcon`, position, null) to the item callback. That is what a card tap produces, so the tap is not lost. The long-press handling, the description text, the level icon mapping and the cover loading are not touched.

A test should pin down four things. A provider built with one argument leaves the button without a listener, and card taps still produce the fixed id. A provider built with a button callback reports the button id and the right position for the item bound last, including after the same view holder is rebound to another segment. Clearing the button callback makes an already-bound button fall back to the card report. A null item callback with a null button callback produces no calls and no crash.

@@ -3,10 +3,13 @@
  * text, the level name and icon, a select-or-collect button and a cover image. Whether the
  * fragment count is above zero decides the button text and the backgrounds of both the button and
  * the card. The cover is requested at 600 by 600 for the current environment and handed to
- * SynthesisProgressImageTarget. Clicks go to the optional callback.
+ * SynthesisProgressImageTarget. Card taps go to the optional item callback. When a separate
+ * button callback is given, taps on the select-or-collect button go there instead, with the
+ * button's id; without one the button is left alone and its taps behave as before.
  */
 package app.ui.synthesis.items;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,8 +32,18 @@
 
     public ItemClickCallback<TelvedexDetailDataEntity.DataDTO.SegmentListDTO> itemClickListener;
 
+    // Receives taps on the select-or-collect button only. When it is null at bind time the button
+    // gets no listener of its own, so its taps reach the card as they always have.
+    public ItemClickCallback<TelvedexDetailDataEntity.DataDTO.SegmentListDTO> selectClickListener;
+
     public SynthesisProgressItemProvider(ItemClickCallback<TelvedexDetailDataEntity.DataDTO.SegmentListDTO> itemClickListener) {
+        this(itemClickListener, null);
+    }
+
+    public SynthesisProgressItemProvider(ItemClickCallback<TelvedexDetailDataEntity.DataDTO.SegmentListDTO> itemClickListener,
+                                         ItemClickCallback<TelvedexDetailDataEntity.DataDTO.SegmentListDTO> selectClickListener) {
         this.itemClickListener = itemClickListener;
+        this.selectClickListener = selectClickListener;
     }
 
     @Override
@@ -88,6 +101,25 @@
             layout.setBackgroundResource(R.drawable.bg_round_8_color_e9e9e9);
 
         }
+        // A button callback, when present, takes the button's taps away from the card. The state
+        // is not passed separately: the callback can read it from the item's fragment count, the
+        // same value that chose the text above. The listener is replaced on every bind so a
+        // recycled row never reports the segment it showed before.
+        if (selectClickListener != null) {
+            final int itemPosition = position;
+            selectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectClickListener != null) {
+                        selectClickListener.onItemClicked(item, R.id.item_llBlindBoxSynthesisProgressSelectBtn, itemPosition, null);
+                    } else {
+                        // The button callback was cleared after this row was bound; report the
+                        // tap as a card tap rather than dropping it.
+                        reportItemClick(item, itemPosition);
+                    }
+                }
+            });
+        }
         //拼接nft图片路径
         String imgUrl = String.format("https://obs.%s.media.example/%s?x-image-process=image/resize,m_fill,h_600,w_600", AppUtils.getEnvName(BaseApplication.instance), item.getCoverImg());
         // The same ImageView is passed as both the target's view and the display view.
@@ -97,8 +129,13 @@
     @Override
     public void onClick(BaseViewHolder helper, Object data, int position) {
         final TelvedexDetailDataEntity.DataDTO.SegmentListDTO item = (TelvedexDetailDataEntity.DataDTO.SegmentListDTO) data;
+        reportItemClick(item, position);
+    }
+
+    // Card taps, and button taps that arrive while no button callback is set, reach the item
+    // callback with a fixed view id and no view.
+    private void reportItemClick(TelvedexDetailDataEntity.DataDTO.SegmentListDTO item, int position) {
         if (itemClickListener != null) {
-            // The callback gets a fixed view id and no view, whichever part of the row was tapped.
             itemClickListener.onItemClicked(item, R.id.itemNFTMyBidIcon, position, null);
         }
     }
